When the discovery list shows several category tabs, it always opens on the first one. A screen that wants to send the user to one category within the full list has no way to say so, and the user has to find the tab again by hand.

Let callers name a starting category, either through an integer extra `START_CATEGORY_ID_KEY` or through an intent from `DiscoveryListActivity.newIntent`. The list should open on that tab and report that position. An unknown id, or none, should behave as today. A recreated screen must not pull the user away from a tab they have since chosen.

The pages are attached in `setPages`, which sets the offscreen limit to `list.size`, assigns the adapter, registers a `DiscoveryListPageListener` and connects the `TabLayout`. Nothing in that sequence chooses a page, so a new pager stays at position 0. The comment above the final report says this directly: on a freshly attached adapter the position is 0, so the first page's position goes to `onPositionChanged`.

The intent cannot change that either. `onCreate` reads `intent.extras` and takes a category as JSON from `CATEGORY_KEY`, but that answers a different question. It says which category to show, whereas the need here is to show the whole list with one of its tabs in front. A caller who passes `CATEGORY_KEY` probably gets a list narrowed to that category, and so loses the neighbouring tabs.

Take a list whose categories have the ids 4, 7 and 9, in that order, and a caller who wants category 7. Today an integer extra with the value 7 has no effect: `currentItem` is 0, the tab for category 4 is in front, and `onPositionChanged(0)` is called. With the new lines, `findStartPosition` returns 1, the pager moves to page 1, and `onPositionChanged(1)` is called. If the same caller asks for id 12, `indexOfFirst` returns -1, which becomes 0, and the result is the same as today.

I identify the starting page by category id and not by tab position. A position only means something to a caller who knows the order of the list, and that order is probably decided where the categories are loaded. The id is a stable property of `Category`, and `setPages` already has the pairs in hand, so looking up the index there costs one short search at the moment the pages are attached.

The order of calls in `setPages` matters. I select the page after the adapter is assigned, because a pager without an adapter has nothing to select. I select it before `DiscoveryListPageListener` is registered, because `setCurrentItem` notifies registered listeners and that listener probably reports the position as well. The final `onPositionChanged(position)` already reports `currentItem`, so registering the listener afterwards avoids a second report for the same page.

`tabLayout.setupWithViewPager` still comes after the selection. The `TabLayout` takes its selected tab from the pager's current item when it is connected, so the highlighted tab and the visible page agree without any extra call. I pass `false` for smooth scrolling, because the user should find the screen already on the right tab and not watch it slide there.

I call `setCurrentItem` only when the start position is greater than 0. This is more than a shortcut. When a `ViewPager` has received its saved state before its adapter, it applies the restored position as the adapter is assigned. An unconditional `setCurrentItem(0, false)` would then overwrite the tab the user had been on, even for callers who never use the new option.

Recreation needs care for the same reason. If `onCreate` read the extra from the intent every time, a user who opened on category 7 and moved to category 9 could be taken back to 7 after a rotation, since the activity keeps its intent. When there is a saved state, `readStartCategoryId` therefore looks only at that state and ignores the intent.

Ignoring the intent alone would leave a gap, though. The categories probably arrive from a background load, so the screen can be recreated before any page exists. The request would then be lost and the list would open on the first tab. To cover this, `onSaveInstanceState` stores the id while the pager has no children. Once there are pages, nothing is stored, and the pager's own saved position decides.

I considered clearing `startCategoryId` as soon as `setPages` has used it. That is more fragile, because the pager creates its children during layout and not at the moment the adapter is assigned. A repeated call before layout, or a first call with an empty list, could then find the id already gone. Keeping the value for the life of the activity and deciding at save time avoids this.

For the caller's side, the class has an empty companion object, which is the natural place for the extra's name and for a `newIntent` function. The function takes an optional id and puts the extra only when one is given, so `newIntent(context)` produces a plain intent without extras. Callers who build the intent themselves can use the constant, which follows the naming of `CATEGORY_KEY`. I leave the existing extras as they are, since this option does not need them changed.

The id is read with `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 might be a real category id. A nullable `Int` keeps "no request" separate from every possible id. The field is assigned directly after the listener is set and before the extras are examined, so it is ready before `onCreate` goes on to request any pages.

The comment about position 0 stops being true and has to say that the starting or restored page may come first. The header gains a sentence on the new extra. Other classes that hold this activity, such as `DiscoverPageSuccess` and `DiscoveryListPageListener`, depend on its type, which does not change, and the signature of `setPages` stays the same too. The featured discovery is a single page, so I expect a starting category to have no meaning there, and the documentation of the constant says so.

A test should launch with the ids 4, 7 and 9 and check that a start id of 7 gives `currentItem` 1 and a reported position of 1. It should also check that id 12 and a missing extra both give 0. Two recreation cases are worth pinning down: after the user moves to another tab, recreation keeps that tab, and recreation before any page exists still opens on the requested category. Finally, `newIntent` without an id should carry no `START_CATEGORY_ID_KEY` extra.

@@ -5,11 +5,13 @@
  * gets the discovery as JSON. The view model holds this activity as its listener and reaches it
  * only through that reference, so onCreate sets the listener before any page-building call. Once
  * pages are set, and on every resume that finds pages, the current position is reported to the
- * view model.
+ * view model. When several categories are shown, an optional start category id in the extras
+ * decides which page is in front first; see newIntent.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -48,6 +50,11 @@
     var category: Category? = null
     var featuredDiscovery: FeaturedDiscovery? = null
     /**
+     * Id of the category whose page setPages brings to the front, or null to leave the pager where
+     * it is. Set in onCreate, before any pages are requested.
+     */
+    private var startCategoryId: Int? = null
+    /**
      * Copied from viewDataBinding in onCreate; the `!!` uses in setPages and onResume assume
      * onCreate has already run.
      */
@@ -98,6 +105,12 @@
             // raises to its default of 1.
             viewPager.offscreenPageLimit = list.size
             viewPager.adapter = adapter
+            // Position 0 is skipped so that a position restored by the pager itself is kept. The
+            // page is selected before the listener is added, so it is reported only once, below.
+            val startPosition = findStartPosition(list)
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
             viewPager.addOnPageChangeListener(DiscoveryListPageListener(adapter, this))
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
             // Tabs are hidden for zero or one page, where they would offer nothing to switch
@@ -106,7 +119,8 @@
                 binding!!.tabLayout.visibility = View.GONE
             }
         }
-        // On a freshly attached adapter this is 0, so the first page's position is reported.
+        // On a freshly attached adapter this is the start category's page or a restored one, and
+        // otherwise 0, so the page in front is the one reported.
         val position = binding!!.viewPager.currentItem
         searchViewModel.onPositionChanged(position)
     }
@@ -115,6 +129,8 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
         searchViewModel.listener = this
+        // Must be known before the pages are requested further down.
+        startCategoryId = readStartCategoryId(savedInstanceState)
         val bundle = intent.extras
         if (bundle != null) {
             val json = bundle.getString("CATEGORY_KEY")
@@ -249,6 +265,59 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startId = startCategoryId
+        // Only a request that no page has answered yet is kept. Once pages exist, the pager saves
+        // its own position, which may be a tab the user has chosen since.
+        if (startId != null && binding!!.viewPager.childCount <= 0) {
+            outState.putInt(START_CATEGORY_ID_KEY, startId)
+        }
+    }
+
+    /**
+     * Reads the start category id from the saved state when the screen is recreated, and from the
+     * launching intent otherwise. The intent is ignored on recreation, so that it cannot pull the
+     * user back to the tab the screen first opened on.
+     */
+    private fun readStartCategoryId(savedInstanceState: Bundle?): Int? {
+        val source = if (savedInstanceState != null) savedInstanceState else intent.extras
+        // getInt alone would turn a missing id into 0.
+        if (source == null || !source.containsKey(START_CATEGORY_ID_KEY)) {
+            return null
+        }
+        return source.getInt(START_CATEGORY_ID_KEY)
+    }
+
+    /**
+     * Position of the start category in the list, or 0 when none was asked for or the list does
+     * not contain it.
+     */
+    private fun findStartPosition(list: List<Pair<Category, String?>>): Int {
+        val startId = startCategoryId ?: return 0
+        val index = list.indexOfFirst { it.first.id == startId }
+        return if (index >= 0) index else 0
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: id of the category whose tab is in front when the list opens. It has
+         * no effect on a featured discovery, which is a single page.
+         */
+        const val START_CATEGORY_ID_KEY = "START_CATEGORY_ID_KEY"
+
+        /**
+         * Intent that opens the list of all categories, on the tab of startCategoryId if one is
+         * given and on the first tab otherwise.
+         */
+        fun newIntent(context: Context, startCategoryId: Int? = null): Intent {
+            val intent = Intent(context, DiscoveryListActivity::class.java)
+            if (startCategoryId != null) {
+                intent.putExtra(START_CATEGORY_ID_KEY, startCategoryId)
+            }
+            return intent
+        }
+    }
 
 }
